A folder delivery silently replaces whatever is already in the target folder. If a folder already holds Nightly.txt, the next delivery with the same title overwrites yesterday's file. Two attachments whose names clean up to the same name, such as "a/b.txt" and "a_b.txt", also overwrite each other within a single delivery. And when one file fails partway through, the files written before it stay behind as a half delivery.

Deliveries should only add files. A taken name should get a numbered variant that keeps its extension, and a failed delivery should leave the folder as it found it.

Today `deliver` builds its list of files in one of two ways. With no attachments it writes a single `<title>.txt`. Otherwise it uses the request's attachments. For each file it cleans the name with the `[^\w .-]` replacement and calls `Files.writeString` on `folder.resolve(name)`. The comment above that call says it plainly: writeString replaces any existing file of the same name. With the default open options that means create or truncate. Anything already in the chosen folder under that name is lost, with no error or trace.

That is a poor fit for a delivery destination. Deliveries repeat. A nightly job with title "Nightly" and no attachments writes Nightly.txt every time, so the folder only ever holds the latest summary. The same loss happens within one request once the sanitiser has run. "a/b.txt" becomes "a_b.txt". If the request also carries an attachment literally called "a_b.txt", the second write replaces the first, and the folder ends with one file where the request had two. Two attachments with null names both become "null" and collide the same way.

The third weakness is the catch block. An `IOException` on the third attachment turns into "Could not write delivery files.", but the first two stay in the folder. Today that cannot safely be undone, because the loop may have overwritten files that existed before, and deleting them would lose data too. So stopping the overwrites is also what makes cleanup on failure possible. Once every file the loop touches is one it created itself, removing those files on failure cannot hurt anything that was there before.

I will split the per-file work in two. First, a new private static helper creates an empty file for the cleaned name, and the loop records that path. Then the loop writes the content into the file with a plain `Files.writeString`. The helper uses `Files.createFile`, which fails with `FileAlreadyExistsException` instead of replacing. When a name is taken, the helper tries the next candidate. The copy number goes before the extension, so "Nightly.txt" continues as "Nightly-2.txt", then "Nightly-3.txt". The extension starts at the last dot only when that dot is not the first character, so ".hidden" becomes ".hidden-2" rather than "-2.hidden". I use a hyphen instead of " (2)" because parentheses are outside the alphabet the sanitiser allows. Generated names therefore look like names the destination could have produced itself.

I am not checking `Files.exists` before writing. That leaves a window in which another delivery to the same folder can take the name, and the overwrite comes back. `createFile` makes existence check and creation one step, so two concurrent deliveries of "Nightly" end with two files. Creating the file empty and writing it afterwards, instead of one `writeString` with `CREATE_NEW`, also matters for cleanup. The path is recorded as soon as the file exists, so a write that fails halfway still has its partial file removed.

One edge needs care. `FileAlreadyExistsException` is also what I expect when the name is a directory. That happens for "." and "..", which pass the sanitiser because dots are allowed, and for an empty name, since `folder.resolve("")` is the folder itself. It also happens for an attachment named like a subfolder. Today these fail, because writing a string onto a directory throws an `IOException`, which becomes the same `QException`. A copy number should not hide that, or "." would quietly become a hidden ".-2" file. So the helper rethrows when the candidate is a directory, and those cases keep failing with "Could not write delivery files." On some platforms creating over a directory probably throws a different `IOException`, but that lands in the same catch with the same message.

The catch block in `deliver` gains the cleanup. It walks the recorded paths and calls `Files.deleteIfExists` on each. If a delete fails, that exception is added as suppressed on the original, which is still wrapped and thrown exactly as now. The message and the `QException` type stay the same, so callers see the same failure. The only difference is that the folder is back to its earlier contents.

A worked example with chosen ["reports","daily"] and a request titled "Nightly" with summary "COMPLETE: 5 of 5 rows done, 0 failed". If reports/daily already contains Nightly.txt, the present lines truncate it and write the new line, so the old summary is gone. The new lines find Nightly.txt taken, create Nightly-2.txt, and write the summary there, leaving the old file untouched. Both versions return "reports/daily". A second example: attachments "a/b.txt" with content "one" and "a_b.txt" with content "two", into an empty folder. Today the folder ends with a_b.txt holding "two". Afterwards it holds a_b.txt with "one" and a_b-2.txt with "two".

What stays the same is visible in `deliver`. Refusing an empty `chosen` list, resolving each name through `resolve`, the sanitising expression, the `String.valueOf` handling of null names and content, and the slash-joined return value are all unchanged. The return value still names only the folder, so a caller does not learn that a file went out as Nightly-2.txt. That is acceptable for now, since `deliver` answers with the target path and the example server probably only shows it as a label. `describeTargets` and `resolve` do not change.

The comments have to follow the behaviour. The file header now says deliveries never replace existing files and leave nothing behind on failure. The `deliver` doc comment says the attachments are written as new files. The worked example about Nightly.txt mentions the Nightly-2.txt case. The comment that described writeString replacing files is replaced by one about copy numbers. New imports are `FileAlreadyExistsException` and `ArrayList`.

Tests should pin down several things. An existing Nightly.txt keeps its content, and the new summary lands in Nightly-2.txt. A third delivery gives Nightly-3.txt. Two attachments that clean up to the same name both survive, the second with "-2". A name like ".hidden" continues as ".hidden-2". An attachment named like an existing subfolder, or named "..", still fails with a `QException` and creates nothing. To cover cleanup, a test can make the second attachment fail, for instance by giving it the name of a subfolder, and then check that the first attachment's file is gone. The return value should still be "reports/daily" in every successful case.

@@ -1,7 +1,8 @@
 /*
  * Delivers into a directory tree rooted at the destination's "folder" setting. A target is a path
  * of folder names chosen one level at a time. describeTargets lists the subfolders below the
- * current choice for a picker, and deliver writes the request's files into the chosen folder. Both
+ * current choice for a picker, and deliver writes the request's files into the chosen folder,
+ * never replacing a file that is already there and leaving nothing behind when a write fails. Both
  * go through resolve, which accepts a name only if it is an existing subfolder at that level.
  */
 package com.alnero.qqq.backend.core.delivery;
@@ -11,8 +12,10 @@
 import com.alnero.qqq.backend.core.exceptions.QNotFoundException;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -36,7 +39,8 @@
 
 
    /*******************************************************************************
-    ** write the attachments (none: <title>.txt); answers the target path.
+    ** write the attachments (none: <title>.txt) as new files, never replacing one
+    ** already in the folder; answers the target path.
     *******************************************************************************/
    public String deliver(DeliveryDestinationContext context, List<String> chosen, DeliveryRequest request) throws QException
    {
@@ -49,28 +53,79 @@
 
       // With no attachments, one file named <title>.txt is written, holding the summary, or the
       // title when the summary is null. For example, title "Nightly" with summary "COMPLETE: 5 of
-      // 5 rows done, 0 failed" writes Nightly.txt containing that line.
+      // 5 rows done, 0 failed" writes Nightly.txt containing that line, or Nightly-2.txt when a
+      // Nightly.txt is already in the folder.
       List<DeliveryRequest.Attachment> files = request.getAttachments().isEmpty()
          ? List.of(new DeliveryRequest.Attachment(request.getTitle() + ".txt", request.getSummary() == null ? request.getTitle() : request.getSummary()))
          : request.getAttachments();
+      List<Path> written = new ArrayList<>();
       try
       {
          for(DeliveryRequest.Attachment file : files)
          {
             // Every character except word characters, space, dot and hyphen becomes an underscore,
             // so the name "a/b.txt" is written as "a_b.txt" inside the folder. String.valueOf
-            // turns a null name or null content into "null", and writeString replaces any existing
-            // file of the same name.
-            Files.writeString(folder.resolve(String.valueOf(file.getName()).replaceAll("[^\\w .-]", "_")), String.valueOf(file.getContent()));
+            // turns a null name or null content into "null". A name that is already taken, by an
+            // earlier delivery or an earlier attachment of this one, gets a copy number instead.
+            Path path = createNew(folder, String.valueOf(file.getName()).replaceAll("[^\\w .-]", "_"));
+            written.add(path);
+            Files.writeString(path, String.valueOf(file.getContent()));
          }
       }
       catch(IOException e)
       {
+         // Every path in written was created by this call, so removing them cannot lose anything
+         // that was in the folder before; a failure to remove one is kept on the thrown exception.
+         for(Path path : written)
+         {
+            try
+            {
+               Files.deleteIfExists(path);
+            }
+            catch(IOException deleteException)
+            {
+               e.addSuppressed(deleteException);
+            }
+         }
          throw (new QException("Could not write delivery files.", e));
       }
       // The answer is the chosen names joined with slashes, relative to the root; for example,
       // ["reports","daily"] gives "reports/daily".
       return (String.join("/", chosen));
+   }
+
+
+
+   /*******************************************************************************
+    ** create an empty file for name in folder without touching anything already
+    ** there; a taken name gets "-2", "-3", ... before its extension.
+    *******************************************************************************/
+   private static Path createNew(Path folder, String name) throws IOException
+   {
+      // The extension starts at the last dot, unless that dot opens the name, so "Nightly.txt"
+      // goes on as "Nightly-2.txt" and ".hidden" as ".hidden-2".
+      int dot = name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+      for(int copy = 1; ; copy++)
+      {
+         Path candidate = folder.resolve(copy == 1 ? name : base + "-" + copy + extension);
+         try
+         {
+            // createFile fails rather than replacing, even when another delivery takes the same
+            // name at the same moment.
+            return (Files.createFile(candidate));
+         }
+         catch(FileAlreadyExistsException e)
+         {
+            // A directory under this name (the folder itself for an empty name, "." or "..", or a
+            // subfolder) is not a clash a copy number should hide; it fails as a write would.
+            if(Files.isDirectory(candidate))
+            {
+               throw (e);
+            }
+         }
+      }
    }
 
 
